A day's forecast is packed with its whole description, however long the text is, even though the layout gives each string only a one-byte length. Callers need a way to cap how many bytes the description takes in the packed form, without altering the description itself and without ever cutting a character in half. Days with no cap set must pack exactly as they do today.

The packing method turns `des` into bytes with a plain `des.getBytes()` and uses whatever comes out. The layout comment says each string is prefixed by a one-byte length, and one byte counts no further than 255, so a wordy description can outgrow its own prefix. Well before that point it can also take more room than the receiver wants to spend on one day. Date and day are short by nature; the description is the only free text among the three, so it is the one worth bounding.

A caller could shorten the text before calling `setDes`, but then the full description is lost for anything else that reads it, and the caller would have to know which charset the packing uses to count bytes correctly. I prefer a setting on the day itself, `setDesMaxBytes`, which the packing consults. `Weather` holds a list of these objects and loops over them, probably packing each one, so a property on the day should take effect there without the call changing. A parameter on the packing method would have to be passed through by whoever runs that loop.

The cut has to respect characters. `getBytes()` uses the platform default charset, so I cannot assume how many bytes a character takes or recognise a boundary by looking at byte values. Instead I drop one code point at a time from the end of the string and encode again until the result fits. `offsetByCodePoints` steps over a surrogate pair as a unit, so an emoji goes whole or stays whole. Re-encoding on each step is wasteful for huge texts, but a day's description is short enough that clarity wins.

Take "Partly cloudy", which is 13 bytes in UTF-8. Today all 13 are packed; with a cap of 6 the result is "Partly", and with no cap it is still 13. "Été" is 5 bytes in UTF-8, and a cap of 4 gives "Ét" in 3 bytes, because the last letter needs two bytes and only one is left. Chopping the array at 4 would leave half a letter at the end. If even the first character does not fit, the description packs as empty, and the length check stops the loop there.

The field starts at 0, which means no cap, as does any negative value, so the loop is never entered and the bytes are those of `des.getBytes()` as before. A null `des` still fails at the same point in the packing. I mark the field transient because it is a packing option and not forecast data, in case something serialises these beans by field. A test should pin down the uncapped output, a cap exactly equal to the encoded length, both examples above with UTF-8 as the default charset, and that `getDes` still returns the full text after packing.

@@ -11,6 +11,8 @@
     private String dateStr;
     private String dayStr;
     private String des;
+    // Packing option, not forecast data: most bytes of des that unPack writes, 0 or less for no cap.
+    private transient int desMaxBytes;
 
     public String getDateStr() {
         return dateStr;
@@ -73,15 +75,38 @@
     }
 
     /**
+     * Caps the bytes the description takes in the packed form; 0 or less means no cap.
+     * The description itself is left as it is.
+     */
+    public void setDesMaxBytes(int desMaxBytes) {
+        this.desMaxBytes = desMaxBytes;
+    }
+
+    /**
+     * Encodes the description, dropping whole characters from its end until it fits the cap.
+     */
+    private byte[] packDes() {
+        byte[] desTemp = des.getBytes();
+        int end = des.length();
+        while (desMaxBytes > 0 && desTemp.length > desMaxBytes && end > 0) {
+            // Step by code point so that a surrogate pair is never split.
+            end = des.offsetByCodePoints(end, -1);
+            desTemp = des.substring(0, end).getBytes();
+        }
+        return desTemp;
+    }
+
+    /**
      * Layout: total length, type, max/min temperature (2 bytes each, low first),
      * then date, day and description, each prefixed by its one-byte length.
+     * The description is shortened to the cap given to setDesMaxBytes, if any.
      */
     public byte[] unPack() {
         // getBytes uses the platform default charset, and a null dateStr, dayStr or des throws
         // NullPointerException here.
         byte[] dateStrTemp = dateStr.getBytes();
         byte[] dayStrTemp = dayStr.getBytes();
-        byte[] desTemp = des.getBytes();
+        byte[] desTemp = packDes();
 
 
         int dateStrLen = dateStrTemp.length;
